When a card type is passed through a Parcel, for example in an Intent extra or in saved instance state, the copy always comes back unchecked. As a result, the card type picker loses its current selection after a configuration change or when it hands its list to another screen. The selection flag should survive parceling along with the other fields.

Callers also have no shared way to find the selected card type in a list, or to select one by shop id. Today they compare shop ids by reference. That comparison should be by value.

Right now the bean parcels four fields. numId goes through writeValue because it is a nullable Long, and shopId, cardName and cardType go through writeString. The Parcel constructor and readFromParcel read those four back in the same order. isChecked is deliberately left out. The header comment and the field comment both state this, and the field comment says the flag "lives only in the object at hand". The flag is also marked transient, but that only matters for Java serialization, which this class does not take part in.

The cost of leaving the flag out shows up in the UI. The bottom popup's adapter reads item.isChecked() to draw the selected state. When a list of these beans goes through a Bundle, the Parcel constructor rebuilds each one through CREATOR. The field is never assigned there, so it keeps its default of false. Any selection the user made is silently dropped. Take a bean built as (5L, "12", "Gold", "2") with setChecked(true). Today writeToParcel emits the Long 5 and the three strings, and createFromParcel returns a bean with the same four values but isChecked() false. After the change, writeToParcel also emits one trailing byte of 1. The rebuilt bean reports isChecked() true, and a bean that was unchecked still comes back with a 0 byte and false.

I write the flag as a single byte with writeByte and read it back with readByte compared against zero. This is the usual way to carry a boolean through a Parcel without relying on writeValue and a boxed Boolean. The byte goes last, after cardType, so the four existing reads keep their positions. The write order stays the one contract that all three methods share. The comment in writeToParcel already warns that the order must match readFromParcel and the Parcel constructor, so I extend that comment to name the flag as the fifth item. Then I add the matching readByte in both readers.

readFromParcel needs care. Its javadoc promises that it overwrites the four data fields and leaves isChecked as it was. Once the flag is in the parcel, keeping that promise would mean reading the byte and throwing it away, which makes no sense. So readFromParcel now assigns isChecked from the parcel as well, and I rewrite the javadoc to say it overwrites all five fields. A caller who reuses one instance and calls readFromParcel on it will see the flag replaced by the parceled value. That is a visible difference, and I say so in the comment.

I keep the transient modifier on isChecked. Removing it would change nothing for parceling, and it still states the intent that the flag is UI state rather than data. The field comment does need rewording, though. It currently says writeToParcel skips the flag, which will no longer be true. I also rewrite the file header, because it says the checked flag is never written and that a rebuilt copy always starts unchecked. Both statements become false.

This does change the parcel layout. Android parcels are meant for in-process and IPC transport, not for persistent storage, and this bean's database side works through the four-argument constructor fed from a cursor. That path does not touch the parcel at all, so I see no stored format depending on the old layout. If a parcel from an older build were ever read, the trailing readByte would probably hit the end of the data and yield 0, which still gives an unchecked bean. That matches today's behaviour, so I don't add any version marker.

The second half of the need is about finding and setting the selection. The popup currently decides which card is selected by comparing getShopId() values with ==. For String that is a reference comparison, and it only works when both sides happen to be the same instance. Beans rebuilt from a parcel, or freshly read from a cursor, carry distinct String objects, so after the parceling fix such a comparison would still fail to match them. The selection logic clearly belongs next to the flag it manipulates, so I add two small static helpers to the bean instead of leaving every caller to reinvent them.

The first helper, findChecked, walks a list and returns the first item whose flag is set. It returns null when the list is null, empty, or has nothing checked, and it skips null entries. The second, checkOnly, takes a list and a shop id. It sets the flag on every item whose shopId equals the given one by value and clears it on all others, then returns the first item that ends up checked, or null. I considered a single-object method that compares one bean's shop id with another's. But the actual operation callers perform is a single choice over a whole list, and doing both the marking and the clearing in one pass avoids leaving two items checked by mistake.

For checkOnly I have to decide what a null shop id means. Reference comparison today treats two null shop ids as equal. Matching by value against null would select every bean whose shopId is missing, and that is almost certainly not a selection anyone means. So a null argument matches nothing and simply clears the list. I spell that out in the javadoc. As an example, take a list whose beans have shop ids "12" and "34", and call checkOnly with a separately built String holding "34". The first bean becomes unchecked, the second becomes checked, and the second is returned. An == test against that same argument would have matched neither.

The helpers need java.util.List, so I add that import. They read and write isChecked directly, which is fine inside the class and keeps them independent of the setter. Nothing existing is renamed. The four-argument constructor used when loading from the cursor, the getters the popup calls, isChecked(), setChecked, CREATOR and describeContents all keep their signatures and behaviour. The only observable differences for existing callers are that parceled copies now carry the flag and that readFromParcel now overwrites it.

A test should round-trip through a real Parcel, on a device or under a framework that supplies one. It should write a checked bean and an unchecked bean, reset the data position, rebuild each through CREATOR, and assert all four data fields plus isChecked(). It should also check that readFromParcel on an instance already marked checked, fed a parcel of an unchecked bean, leaves that instance unchecked. A round trip with a null numId and null strings confirms that the trailing byte still lines up after writeValue writes a null.

For the helpers, the cases to pin down are a null list, a list holding a null element, a list where nothing is checked, and a list where two items share the requested shop id. In that last case both end up checked and checkOnly returns the earlier one. A null shop id should clear every flag and return null. A shop id built as a new String instance equal in value to a bean's shop id should still be matched. That last case guards against anyone reverting the comparison to a reference check.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for an optional Long numId, a shop id, a card name and a card type, plus a UI
- * checked flag. writeToParcel writes the four data fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. The checked flag is never
- * written, so a copy rebuilt from a parcel always starts unchecked.
+ * checked flag. writeToParcel writes the four data fields and then the checked flag in a fixed
+ * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
+ * a copy rebuilt from a parcel keeps the selection of the object it came from. Static helpers find
+ * the checked item in a list and check the items of one shop id while unchecking the rest.
  */
 package com.minonix.carhome.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CardTypeInfoBean implements Parcelable {
 
@@ -24,8 +27,9 @@
     private String cardType;
 
     /**
-     * transient keeps this flag out of Java serialization, and writeToParcel skips it, so it lives
-     * only in the object at hand.
+     * transient keeps this flag out of Java serialization. writeToParcel does write it, as a single
+     * byte after the four data fields, so a selection survives being passed through a Bundle or an
+     * Intent.
      */
     private transient boolean isChecked;
 
@@ -33,22 +37,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the reads in readFromParcel and the Parcel constructor;
-        // adding a field means changing all three.
+        // adding a field means changing all three. The checked flag goes last, as one byte.
         out.writeValue(this.numId);
         out.writeString(this.shopId);
         out.writeString(this.cardName);
         out.writeString(this.cardType);
+        out.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Overwrites the four data fields of this object from the parcel's current position, leaving
-     * isChecked as it was.
+     * Overwrites the four data fields and the checked flag of this object from the parcel's
+     * current position, so a previously checked object takes on the parceled selection.
      */
     public void readFromParcel(Parcel in) {
         this.numId = (Long) in.readValue(Long.class.getClassLoader());
         this.shopId = in.readString();
         this.cardName = in.readString();
         this.cardType = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     public CardTypeInfoBean() {
@@ -59,6 +65,7 @@
         this.shopId = in.readString();
         this.cardName = in.readString();
         this.cardType = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
@@ -127,6 +134,45 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the first checked item in the list, or null when the list is null, empty or has
+     * nothing checked. Null entries are skipped.
+     */
+    public static CardTypeInfoBean findChecked(List<CardTypeInfoBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CardTypeInfoBean item : items) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every item whose shop id equals the given one by value and unchecks all others.
+     * A null shop id matches nothing, so it clears the whole list. Returns the first item that
+     * ends up checked, or null if none matched. Null entries are skipped.
+     */
+    public static CardTypeInfoBean checkOnly(List<CardTypeInfoBean> items, String shopId) {
+        if (items == null) {
+            return null;
+        }
+        CardTypeInfoBean first = null;
+        for (CardTypeInfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = shopId != null && shopId.equals(item.shopId);
+            item.isChecked = match;
+            if (match && first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
